Walking a tree that contains a symbolic link back to one of its own parent directories goes round the loop repeatedly and yields the same files under ever longer paths. The walk should list such a link once and not descend into it, in both directions, while still following other directory links.

In gotoNext, any stepped file that is not top.file and for which isDirectory is true gets a new node pushed and is walked in turn. isDirectory follows symbolic links, so a link to a parent directory counts as an ordinary directory. Nothing compares it with the directories already in state, so the walk enters the same directory again under a longer path. That probably only ends when the operating system refuses to resolve the path, and with several such links in one tree the repeated output multiplies.

A cycle exists exactly when the directory about to be entered is the same real directory as one still on the stack, so that is the condition I test. Comparing the File values is not enough, because root and root/loop are different paths to the same place. Each DirectoryNode therefore keeps its canonical file, and gotoNext compares that with the directory nodes in state before pushing. I prefer this to a set of every directory ever visited, because such a set would also suppress a second link to a sibling directory that has already been walked, and that is not a loop. Refusing all symbolic links would lose even more of what callers get today.

Take a directory root holding a.txt and a link loop that points to root. At present a top-down walk gives root, root/a.txt, root/loop, then root/loop/a.txt, root/loop/loop and so on, give or take the listing order. With the check, root/loop resolves to root, which is on the stack, so gotoNext returns it as a plain entry and the walk gives just root, root/a.txt and root/loop. Bottom-up yields the same three entries with root last, since the link is returned directly without a node of its own.

canonicalFile can throw IOException, which the walk should not start passing to callers, so in that case the node falls back to absoluteFile. The loop may then go undetected for that directory, but the walk continues as it does now. The cost is one path resolution per directory, plus a scan of the stack, which is only as long as the current depth. Tests should pin down the root example in both directions, a link to a sibling directory that is still followed, and a start below the link's target: from a/b with a link up to a, the walk should yield b beneath the link but not enter it again.

@@ -4,11 +4,13 @@
  * the topmost node for its next file. A directory returned as a child gets its own node pushed and
  * is stepped at once, and an exhausted node is popped. Top-down nodes yield a directory before its
  * children, and bottom-up nodes yield it after them. Each call to iterator starts a fresh walk
- * from start.
+ * from start. A child directory that resolves to one already on the stack, as a symbolic link to
+ * a parent does, is yielded once but not entered.
  */
 package filewalk
 
 import java.io.File
+import java.io.IOException
 import java.util.ArrayDeque
 import kotlin.io.FileWalkDirection
 
@@ -26,7 +28,14 @@
         abstract fun step(): File?
     }
 
-    private abstract class DirectoryNode(file: File) : Node(file)
+    private abstract class DirectoryNode(file: File) : Node(file) {
+        // The directory with links resolved, or just its absolute path if it can't be resolved
+        val resolvedFile: File = try {
+            file.canonicalFile
+        } catch (e: IOException) {
+            file.absoluteFile
+        }
+    }
 
     private inner class FileTreeIterator : AbstractIterator<File>() {
         private val state = ArrayDeque<Node>()
@@ -46,7 +55,8 @@
             if (next != null) setNext(next) else done()
         }
 
-        // Steps the topmost node; directories met on the way are entered, exhausted nodes are dropped
+        // Steps the topmost node; directories met on the way are entered unless they are already
+        // being visited, exhausted nodes are dropped
         private tailrec fun gotoNext(): File? {
             // An empty stack means every node has been exhausted and the walk is over.
             val top = state.peek() ?: return null
@@ -57,8 +67,14 @@
             } else if (file == top.file || !file.isDirectory) {
                 file
             } else {
-                state.push(directoryNode(file))
-                gotoNext()
+                val node = directoryNode(file)
+                if (state.any { it is DirectoryNode && it.resolvedFile == node.resolvedFile }) {
+                    // Entering it would walk in a circle, so it is yielded like a plain file
+                    file
+                } else {
+                    state.push(node)
+                    gotoNext()
+                }
             }
         }
 
